The shareable profit calendar mishandles two kinds of odd day data. A visible day whose `dayType` is not one the adapter knows gets no styling of its own, so a recycled cell keeps the background and profit figure of another day. An empty or whitespace-only `profitText` leaves a gap where a null one shows a placeholder.

Days of unknown type should look neutral, showing their own profit text if they have any and only the day otherwise. Blank profit text should get the same placeholder as null. Users share this calendar, so a wrong figure is misleading.

The `when (item.dayType)` in `convert` has branches for types 1, 2, 3, 4, 5 and 6 and no `else`. Each branch sets its own background and decides what happens to the profit text. Because the `when` is used as a statement, Kotlin accepts the missing `else`, and a value such as 7 simply falls through with nothing done.

That would only look plain on a fresh view, but these views are recycled. The comment right after the `when` says the day text colour is reset so that a recycled view never keeps a colour from an earlier item. The background and the profit text have no such protection for an unknown type, so they stay exactly as the previous item left them.

Take a view that last showed a type 2 day with the profit text "-3.10", and rebind it to a day with `dayType` 7 and the profit text "+12.50". Today the cell keeps the `padDownBgRes` background and still reads "-3.10" in the `padDownColorRes` colour. The figure belongs to a different day, and nothing in the cell hints at that. After the change, the same bind gives the zero background and "+12.50" in `color_text_second`.

The second gap is in the fallbacks. Types 1 and 2 use `bindProfitText ?: "--"`, type 3 uses `"0.00"` and type 6 uses `"+0.00"`. The elvis operator reacts only to null, so an empty string passes straight through. A type 3 day with `profitText` equal to `""` currently gets a coloured cell with an empty line under the day, whereas the same day with null shows "0.00". Both values mean that there is no figure to print, so both should end in the same placeholder.

For the unknown type I have to choose between hiding the cell and showing it in a neutral form. Hiding would drop a real day from the month, and the grid would look as if the day did not exist. The outline code already has an opinion here: its comment says types 4, 5, 6 and any other value use `color_text_second`, and its `else` branch does that. So an unrecognised type is already expected to be a visible cell, and the `when` for the background and text should agree with it.

The next question is whether an unknown type should show its profit text. Treating it like types 4 and 5, which show only the day, would be the shortest answer, but it would discard a figure that the item carries. I prefer to show the figure in the secondary colour, as type 6 does. The up and down colours would claim a direction that the adapter cannot know, and I don't want to guess one from a leading sign in the text. The secondary colour also matches the outline of a highlighted cell of unknown type.

When an unknown type has no usable profit text, there is no right placeholder. "--", "0.00" and "+0.00" each belong to a known type, and printing one of them would suggest a meaning that nobody supplied. In that case the profit text view should be `GONE`, which leaves the day on the zero background.

Blank handling is now needed in five branches: types 1, 2, 3 and 6 and the new `else`. Repeating the blank check in each would make it easy for one branch to drift from the others. I therefore put the rule in one private function, `showProfitText`, which takes the binding, the profit text, a colour resource and a fallback. The fallback is nullable, and null means that the view is hidden when there is nothing to show. The branches keep setting their own backgrounds, because those lines are not part of the problem.

I use `isNullOrBlank` rather than `isNullOrEmpty`, since a string of spaces leaves the same gap on screen as an empty one. The check only decides whether the fallback applies. A text that contains a figure is shown exactly as it arrives, without trimming, so ordinary days look the same as before. The parameter is a `CharSequence?`, which is all that the `text` setter of a text view needs.

Recycling has to work in both directions. When a cell of unknown type hides its profit text and the view is then reused for a type 1 day, the text must come back. `showProfitText` sets `View.VISIBLE` whenever it has something to show, and it sets the colour and the text in the same step, so no branch that uses it can inherit an old state. Types 4 and 5 do not go through the function and do not need to.

The function gets its `Context` from `binding.root`. `convert` obtains the binding from `holder.itemView`, so the root is that same item view and the colours resolve against the same context as now. Both `padUpColorRes` and `padDownColorRes` are still chosen in `convert` and passed in, which means that `colorReversed` keeps its present effect on types 1 to 3.

Some comments have to follow the behaviour. The one above the `when` speaks only of a null `profitText` and says nothing about other types. The file header should mention both rules too, and the outline comment can state that an unknown type has its text and outline in the same colour. Nothing changes for callers: the share dialog and the adapter factory both construct the adapter without arguments, and that still works.

A test should bind one holder twice, because a fresh view would not expose the stale state. The first bind uses type 2 with "-3.10" and the second uses type 7 with "+12.50"; it should then check the zero background, the new text and the secondary colour. A second case binds type 7 with `""` and expects the profit text to be `GONE`, followed by type 1 with a figure, which must make it visible again.

For the fallbacks, I would bind types 1, 2, 3 and 6 with null, `""` and `"  "`, and expect "--", "--", "0.00" and "+0.00" respectively for all three inputs. One ordinary figure per type should also be checked as unchanged. Where unknown types would come from still has to be checked; probably it is a data source that gains a new type before the app does.

@@ -3,7 +3,9 @@
  * gets its data binding when it is created, and convert looks that binding up on each bind. Cells
  * with no day or type 0 are hidden. Other cells get a background, profit text and day colour
  * chosen by dayType. colorReversed swaps the paired drawables and colours for types 1 to 3, and a
- * highlighted day gets an outline foreground coloured by the same rules.
+ * highlighted day gets an outline foreground coloured by the same rules. A dayType outside 0 to 6
+ * gets a neutral look: the zero background, with its profit text, if it has any, in the secondary
+ * colour. A blank profit text is treated like a missing one everywhere.
  */
 package com.hb.coin.ui.contract.option.adapter
 
@@ -62,36 +64,25 @@
             val padDownColorRes = if (isColorReversed) com.hb.exchange.R.color.color_red else com.hb.exchange.R.color.color_green
             val profitText = binding.profitText
             val bindProfitText = item.profitText
-            // Types 1 and 3 share the up styling and differ only in the fallback for a null
-            // profitText ("--" versus "0.00"). Type 2 uses the down styling. Types 4 and 5 show
-            // only the day on the zero background. Type 6 shows profit text in the secondary
-            // colour, with "+0.00" as its fallback.
+            // Types 1 and 3 share the up styling and differ only in the fallback for a null or
+            // blank profitText ("--" versus "0.00"). Type 2 uses the down styling, with "--" as
+            // its fallback. Types 4 and 5 show only the day on the zero background. Type 6 shows
+            // profit text in the secondary colour, with "+0.00" as its fallback. Any other type is
+            // unknown here and is styled like type 6, but without a fallback.
             when (item.dayType) {
                 1 -> {
                     contentLayout.background = ContextCompat.getDrawable(context, padUpBgRes)
-                    profitText.visibility = View.VISIBLE
-                    with(profitText) {
-                        setTextColor(ScreenHelpers.colorOf(padUpColorRes, context))
-                        text = bindProfitText ?: "--"
-                    }
+                    showProfitText(binding, bindProfitText, padUpColorRes, fallback = "--")
                 }
 
                 2 -> {
                     contentLayout.background = ContextCompat.getDrawable(context, padDownBgRes)
-                    profitText.visibility = View.VISIBLE
-                    with(profitText) {
-                        setTextColor(ScreenHelpers.colorOf(padDownColorRes, context))
-                        text = bindProfitText ?: "--"
-                    }
+                    showProfitText(binding, bindProfitText, padDownColorRes, fallback = "--")
                 }
 
                 3 -> {
                     contentLayout.background = ContextCompat.getDrawable(context, padUpBgRes)
-                    profitText.visibility = View.VISIBLE
-                    with(profitText) {
-                        setTextColor(ScreenHelpers.colorOf(padUpColorRes, context))
-                        text = bindProfitText ?: "0.00"
-                    }
+                    showProfitText(binding, bindProfitText, padUpColorRes, fallback = "0.00")
                 }
 
                 4 -> {
@@ -111,11 +102,26 @@
 
                 6 -> {
                     contentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_option_calendar_share_profit_zero)
-                    with(profitText) {
-                        setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context))
-                        visibility = View.VISIBLE
-                        text = bindProfitText ?: "+0.00"
-                    }
+                    showProfitText(
+                        binding,
+                        bindProfitText,
+                        com.hb.exchange.R.color.color_text_second,
+                        fallback = "+0.00"
+                    )
+                }
+
+                else -> {
+                    // Unknown type: set the background and the profit text anyway, so that a
+                    // recycled view never keeps those of an earlier day. The direction of the
+                    // result is not known, so neither the up nor the down styling applies, and no
+                    // placeholder is made up when there is no profit text.
+                    contentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_option_calendar_share_profit_zero)
+                    showProfitText(
+                        binding,
+                        bindProfitText,
+                        com.hb.exchange.R.color.color_text_second,
+                        fallback = null
+                    )
                 }
             }
             // Every visible cell resets its day text colour, so a recycled view never keeps a
@@ -135,7 +141,8 @@
                 val padDownColorRes = if (isColorReversed2) com.hb.exchange.R.color.color_red else com.hb.exchange.R.color.color_green
 
                 // Types 1 to 3 are outlined in the same colour as their profit text; types 4, 5, 6
-                // and any other value use color_text_second.
+                // and any other value use color_text_second. For an unknown type that is also the
+                // colour of its profit text.
                 val color = when (item.dayType) {
                     1 -> ScreenHelpers.colorOf(padUpColorRes, context)
 
@@ -163,6 +170,30 @@
 
     }
 
+    /**
+     * Shows [profitText] in the colour [colorRes], or [fallback] when the text is null or blank.
+     * With a null [fallback] and no usable text, the profit view is hidden instead. Visibility is
+     * set on every call, so the state left by an earlier item on a recycled view does not matter.
+     */
+    private fun showProfitText(
+        binding: ItemOptionProfitCalendarShareDayBinding,
+        profitText: CharSequence?,
+        colorRes: Int,
+        fallback: String?
+    ) {
+        val context = binding.root.context
+        val shownText = if (profitText.isNullOrBlank()) fallback else profitText
+        with(binding.profitText) {
+            if (shownText == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setTextColor(ScreenHelpers.colorOf(colorRes, context))
+                text = shownText
+            }
+        }
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Attaches the generated binding to the item view once per holder, so convert can fetch it
         // with getBinding instead of binding again.
